When the archive panels screen comes up empty, stale or slow, the logs give almost nothing to work with. A refresh leaves no trace of what started it, how long it took or whether it ended in error. Nothing records what a panels emission contained, and a banner that no app can open is logged as a bare exception. Please make the log tell the story of each refresh, each emission and each failed banner, with empty or failed loads standing out. What the user sees, and the tracking events, must stay as they are.

The refresh path is silent today. `refreshPanels` sets flags on the view model and launches `FetchPanelsCoroutine` in `viewModelScope`, and the `Job` that `launch` returns is ignored. `onResume` sends a `SHOW_ARCHIVE_PANELS` tracking event, but that only says the screen came up. If the grid is then empty, the log cannot say whether the fetch failed, is still running, or succeeded with nothing in it.

The function also has two kinds of caller. `onResume` calls it on every resume, and the generated layout binding calls it on the fragment with no arguments. These are different situations when someone reads a log, because one is automatic and the other presumably comes from a user gesture. I therefore want each refresh to carry a trigger. The public `refreshPanels()` has to keep its exact signature for the binding, so it delegates to a private `startRefresh(trigger)` with "layout", while `onResume` calls `startRefresh` with "resume".

I considered an optional parameter on `refreshPanels` instead. A Kotlin default argument does not produce a no-argument method for Java callers unless `@JvmOverloads` is added, and the binding is Java. A small private function avoids that question and keeps the trigger out of the fragment's public surface.

The start line must be written before the flags are touched. Further down, `errorEvent` is set to false, so a later read would always hide the state that the last refresh left behind. For a resume after a failed load, with `isRefreshing` at false and `errorEvent` at true, nothing is logged today; the new line reads "Archive panels refresh started: trigger=resume wasRefreshing=false wasError=true". Either value can still be null before the first load, so both are formatted with `%s`.

For the end of the refresh I attach `invokeOnCompletion` to the returned job. The obvious alternative is an observer on `errorEvent`, but that reports only failure, knows neither the trigger nor the duration, and stops when the view goes away. The existing comment says that the fetch survives view recreation, so the job is the better place to watch. The handler also runs at once if the job has already completed when it is attached, so a very quick fetch is not missed.

The handler separates three outcomes. A non-null `cause` means that the coroutine did not complete normally, which in practice is mostly cancellation when the view model is cleared, so it gets an info line with the cause attached. A normal completion with `errorEvent` at true is a warning. Anything else is a debug line. With a refresh from the layout that ends in error after 840 ms, the result is a warning reading "Archive panels refresh ended in error: trigger=layout elapsed=840ms", where today there is no output. An uncaught exception in the coroutine may bring the process down before the handler runs, so I do not rely on this line for crashes.

Lifetime needs care here. Reading the `viewModel` property inside the handler would capture the fragment and keep it reachable until the fetch ends. I copy the view model into a local, `fetchViewModel`, and the handler uses only that, the trigger and the start time. For the duration I use `System.nanoTime()`, because a wall clock can jump when the device corrects its time.

Overlapping refreshes remain a limit. If a second refresh starts while the first is running, it sets `errorEvent` back to false, so the first could fail and still be described by a flag that the second one has changed. The `wasRefreshing=true` value on the second start line is the hint that this may have happened. It also still has to be checked that `FetchPanelsCoroutine` sets `errorEvent` directly before it returns; if it posted the value, the flag could lag behind completion.

A successful fetch can still produce an empty screen, so the `panels` observer needs its own line. It lists a count for each of the five sections. The episode and program lists are counted from `panels`, because `submitList` may apply a list asynchronously and an adapter's `itemCount` could still describe the previous emission. Banners and digests are counted through their adapters' `itemCount`, since what matters for them is the number of rows they contribute to the grid, and those adapters are probably updated synchronously.

With 2 banner rows, 1 digest row, 4 ended episodes, 0 free episodes and 6 programs, the debug line reads "Archive panels shown: bannerRows=2, digestRows=1, endedEpisodes=4, freeEpisodes=0, programs=6". When all five counts are 0, a warning replaces it, because that is the case someone will search for. LiveData hands its current value to a new observer, so a recreated view logs the same emission again. That is accurate, since the new view really does render it again.

The banner handler has a smaller gap. Its catch block passes only the exception to `Timber.e`, and the wording of that exception belongs to the platform. I add a message with the scheme and host of the intent's data. A relative URL such as "campaign/summer" gives "scheme=null host=null", which points straight at bad banner data, while a scheme of otherapp with a host of gift points at an app that is not installed. I leave the path and query out of our message, since they can hold campaign values that do not belong there. The exception is still passed along, and the tap still does nothing else.

A test should plant a recording Timber tree. It should pin that `refreshPanels()` logs the "layout" trigger and a resume logs "resume", that a fetch leaving `errorEvent` at true yields a warning and a clean one does not, and that an all-empty emission warns while a partly filled one gives the debug summary. It should also confirm that the three flags go through the same values as before. The header comment says that `onResume` calls `refreshPanels`, which stops being true, so I correct it along with the code.

@@ -3,9 +3,11 @@
  * a ConcatAdapter. Each emission of viewModel.panels is split across those adapters, and header
  * and load-more rows are shown only when their section has items. Every tap sends a Puree tracking
  * event. Most taps then resolve a destination through destinationFactory and navigate to it, while
- * a banner tap opens its URL with an ACTION_VIEW intent. onResume calls refreshPanels, which
- * resets the view model's flags and then launches the fetch. GridSpacingItemDecoration reads the
- * same span lookup as the layout manager, so padding follows each cell's column.
+ * a banner tap opens its URL with an ACTION_VIEW intent. onResume and the layout both start a
+ * refresh, which resets the view model's flags and then launches the fetch. Timber records how each
+ * refresh starts and ends and what each panels emission contains, so that an empty or stale grid
+ * can be traced. GridSpacingItemDecoration reads the same span lookup as the layout manager, so
+ * padding follows each cell's column.
  */
 package app.archive
 
@@ -103,7 +105,14 @@
     try {
       startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-      Timber.e(e)
+      // Only the scheme and host are written out, because the rest of a banner URL can hold campaign
+      // values. A null scheme means that the URL itself is incomplete.
+      Timber.e(
+        e,
+        "No app can open the archive banner: scheme=%s host=%s",
+        intent.data?.scheme,
+        intent.data?.host,
+      )
     }
   }
 
@@ -182,7 +191,7 @@
     Puree.send(ArchiveTrackingEvent(ArchiveTrackingEvent.Event.SHOW_ARCHIVE_PANELS))
     // Runs on every resume, including a return from a screen this fragment opened, so the panels
     // are fetched again each time.
-    refreshPanels()
+    startRefresh(trigger = "resume")
   }
 
   override fun onViewCreated(
@@ -246,6 +255,21 @@
       programAdapter.submitList(panels.programs)
       moreProgramsAdapter.visible = programVisibility
       moreProgramsAdapter.notifyDataSetChanged()
+      // submitList may apply its list later, so those sections are counted from panels and not from
+      // their adapters.
+      val sectionCounts =
+        listOf(
+          "bannerRows" to bannerAdapter.itemCount,
+          "digestRows" to digestAdapter.itemCount,
+          "endedEpisodes" to panels.endedEpisodes.size,
+          "freeEpisodes" to panels.freeEpisodes.size,
+          "programs" to panels.programs.size,
+        )
+      if (sectionCounts.all { (_, count) -> count == 0 }) {
+        Timber.w("Archive panels emission is empty in every section")
+      } else {
+        Timber.d("Archive panels shown: %s", sectionCounts.joinToString { (name, count) -> "$name=$count" })
+      }
     }
     viewModel.banners.observe(viewLifecycleOwner) { banners ->
       banners.forEach {
@@ -260,7 +284,27 @@
     }
   }
 
+  /**
+   * Called from the layout. onResume calls startRefresh with its own trigger, so the log tells the
+   * two apart.
+   */
   fun refreshPanels() {
+    startRefresh(trigger = "layout")
+  }
+
+  /**
+   * Resets the view model's flags, launches the fetch, and logs the start and the end of the
+   * refresh under the given trigger.
+   */
+  private fun startRefresh(trigger: String) {
+    // Logged before the flags are reset, so the line shows the state that the last refresh left.
+    Timber.d(
+      "Archive panels refresh started: trigger=%s wasRefreshing=%s wasError=%s",
+      trigger,
+      viewModel.isRefreshing.value,
+      viewModel.errorEvent.value,
+    )
+    val startedAt = System.nanoTime()
     // isLoading is raised only when the previous load ended in error. For example, errorEvent true
     // gives isRefreshing true, isLoading true and errorEvent false; a null or false errorEvent
     // raises only isRefreshing.
@@ -271,7 +315,21 @@
     viewModel.errorEvent.value = false
     // The fetch runs in the view model's scope, so it survives view recreation and is cancelled
     // only when the view model is cleared.
-    viewModel.viewModelScope.launch(block = FetchPanelsCoroutine(viewModel))
+    val fetchViewModel = viewModel
+    val fetch = fetchViewModel.viewModelScope.launch(block = FetchPanelsCoroutine(fetchViewModel))
+    // The handler uses fetchViewModel and not the viewModel property, because reading the property
+    // would keep this fragment reachable until the fetch ends.
+    fetch.invokeOnCompletion { cause ->
+      val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+      when {
+        cause != null ->
+          Timber.i(cause, "Archive panels refresh stopped early: trigger=%s elapsed=%dms", trigger, elapsedMillis)
+        fetchViewModel.errorEvent.value == true ->
+          Timber.w("Archive panels refresh ended in error: trigger=%s elapsed=%dms", trigger, elapsedMillis)
+        else ->
+          Timber.d("Archive panels refresh finished: trigger=%s elapsed=%dms", trigger, elapsedMillis)
+      }
+    }
   }
 
   internal class GridSpacingItemDecoration(context: Context, val spanSizeLookup: GridLayoutManager.SpanSizeLookup) :
